This area always comes up with both its west and east exits open. Whoever creates it has no way to close one off, for instance to stage an encounter or to start the hero here without a route onward.

Let the code that creates the area ask for the west exit, the east exit or both to be sealed. A sealed side should be solid wall with no door and should lead nowhere. The side the hero arrives through must stay open even if sealing it was requested. Everything that creates the area today must get exactly the same map as before.

The area's layout is fixed at the moment. The only constructor takes the base, the stat, the previous map and an entry number, and show() then always passes true for the second and fourth Cover flags, always leaves a 60-unit gap in each side wall and always puts a Door behind each gap. moveHeroAsWorld always turns 2 into A1s2_02 and 4 into A1s1_05. Nothing a creator passes can change any of that, so holding the hero here means altering the map for everybody.

The need is real because the area is not only reached on foot. A1s1_05 enters with 4 and A1s2_02 with 2, but EnemySpawner and Cmnd also create it by its level name with entry number 0, so there are already entries that involve no door. Those are the natural places from which someone would want a closed-off version of the map. I leave them as they are, because choosing when to seal something is a separate decision from making it possible.

I want the choice to arrive through the constructor. A setter called afterwards would have to run before show() to have any effect, and a late call would leave the walls saying one thing and moveHeroAsWorld another. With two final fields set before transWorld, the walls, the doors, the cover and the routing all read the same answer for the whole life of the map. The existing four-argument constructor stays and delegates with nothing sealed, so all current creators compile and behave as they do now.

An exit is made of four things that have to agree: the Cover flag, the gap in the wall, the Door and the branch in moveHeroAsWorld. Leaving out only the Door would let the hero walk out through the gap to nowhere. Blocking only the route would leave a doorway that does nothing. So each side gets one boolean, and all four parts follow it. The Cover comment says its flags match which doors the map has, so passing the booleans keeps that comment's meaning. How Cover draws a side whose flag is false still has to be checked on screen, though sides 1 and 3 already use that value here.

For the solid side I can reuse Ban. The existing comment says that walls starting at −(height/2 + 30) and height/2 + 30 leave an opening between height/2 − 30 and height/2 + 30, which means each vertical wall runs for one full map height from its start. A single wall starting at 0 therefore covers the side from bottom to top. Take a map 480 high as an example. The present west walls start at −270 and 270 and leave 210 to 270 open, with the door at y 210. With the west sealed, there is one wall from 0 to 480 and no door. With it open, the same two walls and the same door are added in the same order as now.

The awkward case is a request to seal the side the hero is coming in by. transWorld receives the entry number and probably places the hero beside that door, so a solid wall there could trap him inside it. I make arrival win: the west is open if it is not sealed or if loc is 2, and the east likewise for 4. Arriving with 4 and asking for both sides sealed therefore gives an open east and a solid west. moveHeroAsWorld(4) still leads to A1s1_05, while moveHeroAsWorld(2) switches to nothing, where today it opens A1s2_02.

With entry number 0 both sides can really be closed. That is a legitimate request, and the waypoint is still added, so the map keeps at least that object for getting away. I do not add any rule against it. The call to the superclass in moveHeroAsWorld stays first and unconditional, because only the screen change depends on the exit.

Sealing belongs to the one map object it was requested for. A1s2_02 and A1s1_05 build a fresh A1s2_01 through the four-argument constructor, so coming back through either gives both exits open. Making a seal survive that would mean keeping it in the hero's stat or in the save, and I do not want to touch saved data for this.

A test should pin down the default first: entry numbers 0, 2 and 4 without any sealing must give two doors and four side walls. With 0 and only the west sealed, it should find one door, numbered 4, a single west wall starting at 0, and no screen change for 2. With 2 and both sealed, it should find the west door still there and the east gone. Two existing comments also need mending, since the header promises two doors and the Cover comment says only 2 and 4.

@@ -1,7 +1,7 @@
 /*
  * Builds one walkable area of section 2 of act 1 and routes exits from it. The constructor passes
  * the previous map and an entry number to transWorld. Each show() first saves hero.stat through
- * SaveStore, then fills objs with enemies, walls, a waypoint and two doors, and calls
+ * SaveStore, then fills objs with enemies, walls, a waypoint and a door per open exit, and calls
  * super.show(). moveHeroAsWorld maps a door number to the next screen. Doors are numbered 1 to 4
  * for the top, west, bottom and east edges. The number handed to the next map is that map's door
  * leading back here.
@@ -24,8 +24,23 @@
 import app.GameApp;
 
 public class A1s2_01 extends Map {
+    // An open exit is a gap in the side wall with a door behind it. A sealed one is solid wall.
+    private final boolean westOpen;
+    private final boolean eastOpen;
+
     public A1s2_01(GameApp base, Stat stat, Map map, int loc) {
+        this(base, stat, map, loc, false, false);
+    }
+
+    /*
+     * Builds the same area with the west and/or east exit sealed. The door the hero arrives
+     * through (loc 2 or 4) stays open even if sealing it is asked for. The seal lasts only as
+     * long as this map object: coming back from a neighbouring map builds a new, open one.
+     */
+    public A1s2_01(GameApp base, Stat stat, Map map, int loc, boolean sealWest, boolean sealEast) {
         super(base, stat, true, 2, 1);
+        westOpen = !sealWest || loc == 2;
+        eastOpen = !sealEast || loc == 4;
         transWorld(map, loc);
     }
 
@@ -38,9 +53,9 @@
     public void moveHeroAsWorld(int loc) {
         super.moveHeroAsWorld(loc);
         // Door 2 is the west exit. It pairs with door 4 of A1s2_02, and door 4 here pairs with
-        // door 2 of A1s1_05. Any other loc changes no screen.
-        if (loc == 2) base.setScreen(new A1s2_02(base, stat, this, 4));
-        if (loc == 4) base.setScreen(new A1s1_05(base, stat, this, 2));
+        // door 2 of A1s1_05. A sealed exit, like any other loc, changes no screen.
+        if (loc == 2 && westOpen) base.setScreen(new A1s2_02(base, stat, this, 4));
+        if (loc == 4 && eastOpen) base.setScreen(new A1s1_05(base, stat, this, 2));
     }
 
     @Override
@@ -64,20 +79,30 @@
         // object
         EnemyA1s2_01.getEnemy(this, objs);
         objs.add(new Waypoint(this, width - 70, height / 2f + 40, 1));
-        // The four flags match, in order, which of doors 1 to 4 this map has: only 2 and 4.
-        objs.add(new Cover(this, "a1_grdT1", false, true, false, true));
+        // The four flags match, in order, which of doors 1 to 4 this map has: only 2 and 4, and
+        // those only while their exit is open.
+        objs.add(new Cover(this, "a1_grdT1", false, westOpen, false, eastOpen));
 	    /*WEST*/
         objs.add(new Ban(this, 0, height - 20, true, width, height));
-        // Walls starting at −(height/2 + 30) and height/2 + 30 leave a 60-unit opening from
-        // height/2 − 30 to height/2 + 30. The door sits there, just past the edge.
-        objs.add(new Ban(this, 0, -(height / 2f + 30), false, width, height));
-        objs.add(new Ban(this, 0,height / 2f + 30, false, width, height));
-        objs.add(new Door(this, -60, height / 2f - 30, 2));
+        if (westOpen) {
+            // Walls starting at −(height/2 + 30) and height/2 + 30 leave a 60-unit opening from
+            // height/2 − 30 to height/2 + 30. The door sits there, just past the edge.
+            objs.add(new Ban(this, 0, -(height / 2f + 30), false, width, height));
+            objs.add(new Ban(this, 0, height / 2f + 30, false, width, height));
+            objs.add(new Door(this, -60, height / 2f - 30, 2));
+        } else {
+            // One wall starting at 0 closes the whole side.
+            objs.add(new Ban(this, 0, 0, false, width, height));
+        }
 	    /*EAST*/
         objs.add(new Ban(this, 0, 0, true, width, height));
-        objs.add(new Ban(this, width - 20, -(height / 2f + 30), false, width, height));
-        objs.add(new Ban(this, width - 20, height / 2f + 30, false, width, height));
-        objs.add(new Door(this, width, height / 2f - 30, 4));
+        if (eastOpen) {
+            objs.add(new Ban(this, width - 20, -(height / 2f + 30), false, width, height));
+            objs.add(new Ban(this, width - 20, height / 2f + 30, false, width, height));
+            objs.add(new Door(this, width, height / 2f - 30, 4));
+        } else {
+            objs.add(new Ban(this, width - 20, 0, false, width, height));
+        }
 
         // Runs only after name, position, ground texture and every object of this map are set.
         super.show();
